The auto-start sheet can only look one way. When the user taps Check while auto-start is still off, the screen that hosts the sheet has no way to make it say so, and the user may think the button is broken. Let the host tell the sheet that auto-start was still off at the last check. In that case the instruction card should stand out, a short message under it should say that auto-start is still off, and the button should read "Check again". Existing calls must keep compiling and keep today's look.

The header comment describes the sheet as stateless, with no reading of permission status and onClickToCheck as its only output. That is a good split of work, but it leaves a gap. The composable takes a single parameter, the callback, so information flows out of the sheet and never back in. Whatever the caller learns from a check, the sheet cannot show it.

The gap matters most in the unsuccessful case. If the check succeeds, the caller probably closes the sheet or moves on, and that is feedback enough. If auto-start is still off and the caller keeps the sheet open, the same card and the same "Check" label stay on screen. A user who has just tapped the button cannot tell a failed check from a tap that was ignored.

The sheet should not find the answer itself. Querying the permission here would break the rule that the caller decides what checking means, and I expect that the way to read this setting differs between devices. The missing piece is therefore an input. The caller already owns the check, so it can pass the outcome down, and the composable remains a plain function of its arguments.

A Boolean named isStillDisabled is enough for that input. There are two looks to draw: the ordinary one, and the one after an unsuccessful check. An enum with a third value for success would describe a look that nobody needs, because a sheet that asks for auto-start has no purpose once it is on. A nullable message string would move the wording into every caller, while the sheet already supplies its own button text.

Adding the parameter to the existing signature is less harmless than it looks. If a defaulted Boolean came after onClickToCheck, a call with a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. If it came first, a call that passes the callback by position would stop compiling instead. I do not know which form the callers use, so neither placement is safe.

An overload avoids both problems. The one-parameter AutoStartManageUi keeps its signature and forwards to a new two-parameter version with isStillDisabled = false. The new version takes the Boolean first and the callback last, so it also reads well with a trailing lambda. Neither overload has default values, so the number of arguments alone decides which one a call resolves to.

For the look itself, I want to draw attention to the card, because the header comment says that it holds the manual instructions, and those are what the user has to follow next. The card currently sets its shape and a container colour made from secondary at 0.3f alpha, and it passes no border. Card accepts a nullable BorderStroke whose default is null. Passing null in the ordinary case therefore gives exactly today's card, and a 1.dp stroke in the error colour marks the other case.

Colour alone is not a sufficient message, since some users will not notice or distinguish the outline. The hint under the card puts the outcome into words: "Autostart is still off. Follow the instructions above, then check again." It belongs between the card and the button row, so the user reads the problem just before reaching the button. I give it its own small private composable, which keeps the main Column easy to scan.

The button label is the third signal. "Check again" tells the user that the previous tap was handled and that repeating it is the expected step. Only the text changes: the 2.dp secondary border, the 18.sp font size and the text colour stay as they are. The callback stays the same too, because the caller has no use for a separate retry event.

Two inputs show the difference. Today AutoStartManageUi(onClickToCheck = {}) draws a card without an outline, nothing between the card and the button row, and a button labelled "Check". With the new code the same call passes false down, so the border is null, the hint is skipped, and the label is again "Check". The second input, AutoStartManageUi(isStillDisabled = true, onClickToCheck = {}), has no counterpart today. It draws the 1.dp outline, the hint and the label "Check again".

There is a small layout consequence. When the flag turns from false to true, the hint takes up space above the button row, so the sheet grows and the button moves down slightly. Reserving that space permanently would prevent the shift, but it would also leave an unexplained gap in the ordinary look and change what existing callers get. I accept the shift, because it happens only in answer to a tap and the hint itself explains it.

The flag has no memory inside the sheet, and that is deliberate. If the caller passes true and later false, the outline, the hint and the longer label all disappear on the next recomposition. A caller that opens the sheet for the first time should pass false or use the one-parameter version, since no check has happened yet. The KDoc needs to say this, because "still" only makes sense after an attempt.

The new texts are hard-coded English, just as "Check" is. String resources would be better for a translated app, but they live in resource files, and translating only the new label while "Check" stays fixed would be inconsistent. All of these texts can move to resources together later. The header comment also has to change: it describes one look and one preview, and both statements become false. A second preview with the flag set makes the new look easy to review next to the ordinary one.

A Compose UI test should pin down both looks. With the one-parameter call, a node with the text "Check" exists, and neither "Check again" nor the hint does. With isStillDisabled = true, the hint and "Check again" exist, and a click on that button invokes onClickToCheck exactly once. A third case should switch the flag from true to false on the same composition and assert that the hint is gone. The outline is easier to judge in the preview, and it is worth confirming there that the theme's error colour is readable against the sheet.

@@ -1,9 +1,11 @@
 /*
  * Renders a stateless sheet body that asks the user to enable auto-start: a centered title and
  * explanation, a label, a tinted card with manual instructions beside an icon, and a centered
- * Check button. The composable keeps no state and reads no permission status, so its only output
- * is the onClickToCheck callback. The caller decides what checking means and whether the sheet
- * closes. A private preview shows it inside the app theme with a no-op callback.
+ * Check button. The caller can also report that auto-start was still off at the last check; the
+ * sheet then outlines the card, shows a hint under it and labels the button "Check again". The
+ * composable keeps no state and reads no permission status itself, so its only output is the
+ * onClickToCheck callback. The caller decides what checking means and whether the sheet closes.
+ * Private previews show both looks inside the app theme with a no-op callback.
  */
 package com.galvanix.blockit.presentation.compose.sheet_item
 
@@ -41,6 +43,27 @@
 /*** auto start permission activation ui**/
 @Composable
 fun AutoStartManageUi(onClickToCheck: () -> Unit){
+    // Kept as its own overload so that calls passing the callback by position and calls using a
+    // trailing lambda both keep compiling.
+    AutoStartManageUi(
+        isStillDisabled = false,
+        onClickToCheck = onClickToCheck
+    )
+}
+
+/**
+ * Auto start permission activation ui that can also show the outcome of an unsuccessful check.
+ *
+ * @param isStillDisabled true when the caller has checked and auto-start was still off. Pass false
+ * before the first check. The sheet does not remember the value, so passing false again restores
+ * the ordinary look.
+ * @param onClickToCheck called on every click of the button, for the first check and for repeats.
+ */
+@Composable
+fun AutoStartManageUi(
+    isStillDisabled: Boolean,
+    onClickToCheck: () -> Unit
+){
     // The asymmetric padding leaves extra room below the button, and Alignment.Start applies only
     // to children that do not fill the width, such as the label.
     Column(
@@ -92,6 +115,13 @@
                 .padding(top = 6.dp)
                 .height(IntrinsicSize.Min),
             shape = RoundedCornerShape(8.dp),
+            // The outline points the user back to the instructions after an unsuccessful check.
+            // A null border is the Card default, so the ordinary look has no outline.
+            border = if (isStillDisabled) {
+                BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+            } else {
+                null
+            },
             colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.3f))
         ){
             // Both children are weighted, so the width is split 0.9 to 0.1: on a 300dp-wide row,
@@ -123,6 +153,11 @@
                 )
             }
         }
+        // The hint takes up space only when it is shown, so the button row moves down slightly
+        // once the caller reports that auto-start is still off.
+        if (isStillDisabled) {
+            AutoStartStillDisabledHint()
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -138,7 +173,7 @@
                 border = BorderStroke(2.dp, MaterialTheme.colorScheme.secondary),
                 content = {
                     Text(
-                        text = "Check",
+                        text = if (isStillDisabled) "Check again" else "Check",
                         style= MaterialTheme.typography.bodySmall.copy(
                             color = MaterialTheme.colorScheme.onSecondary,
                             fontSize = 18.sp,
@@ -149,6 +184,36 @@
         }
     }
 }
+
+/*** message under the instruction card after a check that found auto start still off**/
+@Composable
+private fun AutoStartStillDisabledHint() {
+    // The outline of the card relies on color alone, so this text states the outcome in words.
+    Text(
+        text = "Autostart is still off. Follow the instructions above, then check again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 15.sp
+        )
+    )
+}
+
+@PreviewLanguage
+@Composable
+private fun AutoStartStillDisabledSheetPreview() {
+    // Shows the look after an unsuccessful check: outlined card, hint and "Check again".
+    BlockerTheme {
+        AutoStartManageUi(
+            isStillDisabled = true,
+            onClickToCheck = {}
+        )
+    }
+}
+
 @PreviewLanguage
 @Composable
 private fun AutoStartSheetPreview() {
